The "Me" tab does not follow account changes. It reads the signed-in uid only once, when the fragment is created, so after signing out and in as someone else the tab keeps showing the previous user. When the local database has no record for the uid, the old name, level, note and avatar also stay on screen. A missing or non-numeric uid crashes the tab outright. The tab should always reflect the account that is currently signed in. When no usable uid or stored profile exists, it should show an empty profile summary instead of stale details or a crash.

Right now `initData` runs from `onCreate` and stores `AuthStorage.getUid(getActivity())` in `userIdText` exactly once. `loadUserInfo` later turns that string into a number with `Long.valueOf(userIdText)` and asks `userService.findByUid` for the record. It fills the avatar, name, level and note only when a record comes back. Otherwise it does nothing, and the method comment says the views "keep what they showed before".

That design is fine while one account stays signed in for the fragment's whole life. The fragment, though, is kept around. Its view is inflated once and reused, and `MainActivity` holds on to it, finds it again by tag and calls `refresh()` on it. Suppose the user goes to settings, signs out and signs in as a different account. `onStart` and `refresh` both reload, but they reload with the old uid captured in `onCreate`. The tab keeps presenting the previous user's profile until the fragment is recreated.

There is a second way stale data survives. If the new uid has no row in the local database yet, the "else do nothing" path leaves whatever was displayed last. The third problem is worse. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for anything non-decimal. The method comment already admits this. If `AuthStorage` returns nothing, as it probably does for a signed-out session, the first `onCreateView` or the next `onStart` takes the whole screen down.

What I want is simple to state. Every load asks `AuthStorage` for the current uid. Every load then ends in one of two defined states: the stored profile for that uid, or an explicitly empty summary.

Re-reading the uid inside `loadUserInfo` is the natural place. All three entry points already funnel into that method: the first `onCreateView`, every `onStart`, and `refresh` once the view exists. Nothing else in the class uses the uid. I considered keeping the read in `initData` and adding a separate "account changed" hook, but nothing in the class receives such a signal. Reading a small stored value on each load is cheap, since the method already hits the database each time. `initData` shrinks to fetching the DAO, and `userIdText` stays as a field that records the uid last loaded. Its comment has to say so, because it is no longer set in `onCreate`.

For the conversion I want a small private helper that returns a `Long` or null. It treats null, blank and non-numeric text as "no usable uid" and catches `NumberFormatException` rather than letting it escape. It trims first, so a stray space around an otherwise valid number still resolves; previously that would have thrown. When the helper returns null I skip the DAO entirely and set `userInfo` to null. That keeps `findByUid` from being called with something it was never meant to get.

The empty state needs care about what it uses. I can only rely on resources the file already references, so I will not invent a placeholder drawable or a "not signed in" string. Clearing the avatar with `setImageDrawable(null)` is plain Android. Setting name, level and note to empty text is equally safe. I re-apply the `introduce_own_special_skill` hint on the note so the empty note still reads the same way it does for a user who has not written one. Clearing the name and level leaves blank lines rather than a fabricated label, which is the honest state when nothing is known.

One new dependency appears. `loadUserInfo` now calls `getActivity()` itself, and `refresh()` can be called by the host at times I do not control. The old code never touched the activity there. If the fragment happens to be detached, passing null into `AuthStorage.getUid` would be a new failure mode that I introduce. So the method returns early when there is no activity. It still has to be checked whether `AuthStorage` tolerates a null context, but with the early return it never sees one from this class. Leaving the views untouched in that moment is fine; the next `onStart` reloads anyway.

Some examples make the difference concrete. Say the stored uid is "1024" and a record exists. Both before and after, the avatar, name, level title and note of that record are shown, so the normal path is unchanged. Now say user "7" was shown, then the account switches to "1024", which has no local row yet. Today the reload still uses "7" and shows user 7. If the fragment were recreated with "1024", it would keep whatever was on screen. With the new code the uid "1024" is read, `findByUid` returns null, and the summary is cleared. Finally, say `AuthStorage` returns null. Today `Long.valueOf(null)` throws during the first `onCreateView`. With the new code the helper yields null, the DAO is skipped, and the empty summary appears.

There is one edge I cannot fully close from here. `ImageLoaderUtils.displayAvatar` probably loads asynchronously, so a load started for the previous user could still land after the avatar is cleared. That only matters in the narrow window of an account switch while an image is in flight. Solving it would mean reaching into the loader's cancellation API, which this file does not use, so I leave it. The click handlers also stay as they are. Tapping the header in the empty state still opens the profile screen, which presumably copes with its own missing data.

Comments must follow the behaviour. The file header currently says the uid is read in `onCreate`, and the `loadUserInfo` doc describes the exception and the "views keep what they showed before" rule. Both become false. The `onStart` comment should also mention that it picks up the account now signed in. The `refresh` comment stays accurate, since views are still null before the first `onCreateView` and the guard on `needsInitialLoad` is untouched.

A test should pin down four things. With a numeric uid and a stored record, the views show that record. Changing the stored uid between two `refresh()` calls makes the second call show the new user's record. A uid with no stored record clears name, level and note and leaves the note hint set. A null, blank or non-numeric uid does not throw and produces the same empty summary. The parse helper alone is worth covering for null, "", " 42 " and "abc".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary (avatar, name, level title and note) from the local
  * user database, plus entries that open profile, project, timeline, favorite, draft and settings
- * screens. The uid and DAO are read in onCreate, before any view exists. The view is inflated once
- * and reused. The profile is read again on the first onCreateView, on every onStart and on each
- * refresh once the view exists.
+ * screens. The DAO is read in onCreate, before any view exists; the uid is read again on every
+ * load so that a change of account is followed. The view is inflated once and reused. The profile
+ * is read again on the first onCreateView, on every onStart and on each refresh once the view
+ * exists. When no usable uid or no stored record is found, the summary is cleared to an empty
+ * state instead of keeping the previous user's details.
  */
 package com.melderio.yingxia.activity.fragment;
 
@@ -49,6 +51,9 @@
      */
     private View rootView;
 
+    /**
+     * The uid the summary was last loaded for; read from AuthStorage again on every load.
+     */
     private String userIdText;
     private UserInfo userInfo;
     private UserInfoDao userService;
@@ -96,13 +101,12 @@
         super.onStart();
         Logger.debug(getSelf(), "onStart");
 
-        // Runs on every start, so returning from the profile screens shows what is now stored
-        // locally.
+        // Runs on every start, so returning from the profile or settings screens shows what is now
+        // stored locally for the account that is now signed in.
         loadUserInfo();
     }
 
     private void initData() {
-        userIdText = AuthStorage.getUid(getActivity());
         userService = UserInfoDao.getInstance(getActivity());
     }
 
@@ -142,12 +146,18 @@
     }
 
     /**
-     * Reads only from the local database, with no network call. userIdText must be a decimal
-     * number, since Long.valueOf throws NumberFormatException otherwise, including for null. With
-     * no stored record, the views keep what they showed before.
+     * Reads only from the local database, with no network call. The uid is read from AuthStorage
+     * each time, so switching accounts shows the new user. A missing or non-numeric uid, or no
+     * stored record for it, clears the views to an empty profile. Nothing happens while the
+     * fragment has no activity.
      */
     private void loadUserInfo() {
-        userInfo = userService.findByUid(Long.valueOf(userIdText));
+        if (getActivity() == null) {
+            return;
+        }
+        userIdText = AuthStorage.getUid(getActivity());
+        Long uid = parseUid(userIdText);
+        userInfo = uid != null ? userService.findByUid(uid) : null;
         if (userInfo != null) {
             ImageLoaderUtils.displayAvatar(avatarView, userInfo.getHead_img());
             nameView.setText(userInfo.getName());
@@ -156,7 +166,39 @@
             // one.
             noteView.setHint(R.string.introduce_own_special_skill);
             noteView.setText(userInfo.getNote());
-        }
+        } else {
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is null, blank or not a decimal number.
+     */
+    private static Long parseUid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the summary so nothing from a previous user stays on screen. The note hint is kept so
+     * the empty note still reads as an invitation to fill it in.
+     */
+    private void showEmptyProfile() {
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        levelView.setText("");
+        noteView.setHint(R.string.introduce_own_special_skill);
+        noteView.setText("");
     }
 
     @Override
